When an ad break finished event has no ad break, the serializer leaves adBreak out of the output unless the encoder is set to write defaults. A consumer that expects the element in every event then cannot tell "no ad break" from a field that was lost. Turning on defaults in the encoder is too broad just to fix this one event.

Offer a way to serialize this event so that adBreak is always handed to the encoder, even when null. Existing users of the serializer must keep today's output, and both forms must stay readable the same way.

The decision to write adBreak sits in one condition in encodeValue: the element goes out if output.shouldEncodeElementDefault(serialDescriptor) is true or if value.getAdBreak() is not null. So a null ad break is written only when the encoder asks for defaults. That is sensible for compact output, because null is also what decoding assumes when the element is absent, but the serializer itself offers no way to ask for anything else.

The gap matters to a reader that is not this class. Something that consumes the serialized event and wants a fixed shape sees a structure with no elements and has to know that a missing adBreak means null. The only lever today is the encoder, and a setting there probably reaches every other class it writes, which is a lot of changed output for the sake of one element. The choice belongs next to the condition that makes it.

I want the choice to be a property of the serializer instance. The class implements KSerializer, and serialize(Encoder, Object) simply casts and forwards to encodeValue, so an extra parameter on encodeValue would help only code that calls that method directly. Anything that goes through the KSerializer interface could never pass it. A subclass is out as well, since the class is final and its constructor is private. A second shared constant, built through the same private constructor with a boolean, fits what is there: INSTANCE passes false, EXPLICIT_NULL passes true, and no caller can create further variants.

INSTANCE has to keep its name, type and behaviour. SerializationModules reads AdBreakFinishedSerializer.INSTANCE into a local of the class type, and that still compiles and gets the form that omits a null ad break. With the flag false, the new rule reduces to the old one: the encoder is asked first, then the ad break is checked for null. I keep the encoder question in first place so that the calls made on it do not change for existing users.

Take an event whose adBreak is null and an encoder for which shouldEncodeElementDefault returns false. Under the present lines the condition is false or false, so nothing is written between beginStructure and endStructure; in a JSON format that is probably an empty object. INSTANCE gives the same afterwards. With EXPLICIT_NULL the flag makes the condition true, and encodeNullableSerializableElement is called for index 0 with null, which a JSON format would probably render as adBreak with a null value. If the event carries an actual AdBreak, the condition is true today and stays true for both instances, so their output is identical.

Passing null to encodeNullableSerializableElement is not a new situation, because it already happens whenever the encoder wants defaults. One limit remains: an encoder may have its own policy of dropping nulls, and this class cannot override that. I therefore word the comments as handing the element to the encoder and do not promise that it appears in every format. Whether the configured format drops nulls still has to be checked by whoever adopts the new constant.

The descriptor stays static and shared, with the same serial name and the element still flagged true. The flag is consulted only while encoding, so either instance can read what the other wrote. Static order is harmless too: both constants are created before descriptor is assigned, but the constructor only stores the boolean and never touches the descriptor. The header comment says callers use the shared INSTANCE and that no other instance exists, which stops being true, so it needs rewriting along with its sentence on omitted nulls. With three reasons to write the element, I also give the rule its own small private method carrying the existing explanation.

A test should use an encoder that declines defaults and pin three things: INSTANCE writes no element for a null ad break, EXPLICIT_NULL writes index 0 with null, and both write the same element for a non-null one. It should also decode the two null forms with each instance and expect an event whose getAdBreak() is null every time. A case with an encoder that wants defaults would confirm that the instances then agree.

@@ -1,10 +1,11 @@
 /*
  * Converts PlayerEvent.AdBreakFinished to and from a structure with a single element, adBreak,
- * which holds a nullable AdBreak. Callers use the shared INSTANCE, and the private constructor
- * prevents any other instance. serialize casts its argument and passes it to encodeValue.
- * encodeValue and deserialize both use the same static descriptor, so index 0 means adBreak on
- * both sides. Decoding accepts input with no adBreak, and encoding leaves out a null adBreak
- * unless the encoder asks for defaults.
+ * which holds a nullable AdBreak. INSTANCE and EXPLICIT_NULL are the only two instances, and the
+ * private constructor prevents any other. serialize casts its argument and passes it to
+ * encodeValue. encodeValue and deserialize both use the same static descriptor, so index 0 means
+ * adBreak on both sides and either instance reads what the other wrote. Decoding accepts input
+ * with no adBreak. When encoding, INSTANCE leaves out a null adBreak unless the encoder asks for
+ * defaults, and EXPLICIT_NULL hands it to the encoder every time.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -28,14 +29,25 @@
 import unnamed.SerialDescriptors;
 
 public final class AdBreakFinishedSerializer implements KSerializer {
-    public static final AdBreakFinishedSerializer INSTANCE = new AdBreakFinishedSerializer();
+    /**
+     * Leaves out a null adBreak unless the encoder asks for defaults.
+     */
+    public static final AdBreakFinishedSerializer INSTANCE = new AdBreakFinishedSerializer(false);
+    /**
+     * Hands adBreak to the encoder even when it is null, for consumers that expect the element in
+     * every event. Decoding is the same as with INSTANCE.
+     */
+    public static final AdBreakFinishedSerializer EXPLICIT_NULL = new AdBreakFinishedSerializer(true);
     /**
      * Declares one element, adBreak, at index 0. It is flagged true, which matches deserialize
      * filling it with null when it is absent.
      */
     private static final SerialDescriptor descriptor = SerialDescriptors.newDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdBreakFinished", null, 1, "adBreak", true);
 
-    private AdBreakFinishedSerializer() {
+    private final boolean alwaysWriteAdBreak;
+
+    private AdBreakFinishedSerializer(boolean alwaysWriteAdBreak) {
+        this.alwaysWriteAdBreak = alwaysWriteAdBreak;
     }
 
     @Override
@@ -83,12 +95,21 @@
         encodeValue(encoder, (PlayerEvent.AdBreakFinished) obj);
     }
 
+    /**
+     * A null adBreak equals the default that deserialize applies, so it is written only when the
+     * encoder wants defaults or this instance always writes it. A non-null AdBreak is always
+     * written.
+     */
+    private boolean shouldWriteAdBreak(CompositeEncoder output, PlayerEvent.AdBreakFinished value) {
+        return output.shouldEncodeElementDefault(descriptor)
+                || alwaysWriteAdBreak
+                || value.getAdBreak() != null;
+    }
+
     public final void encodeValue(Encoder encoder, PlayerEvent.AdBreakFinished value) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-        // A null adBreak equals the default that deserialize applies, so it is written only when
-        // the encoder wants defaults. A non-null AdBreak is always written.
-        if (output.shouldEncodeElementDefault(serialDescriptor) || value.getAdBreak() != null) {
+        if (shouldWriteAdBreak(output, value)) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, new ContextualSerializerRef(ClassReferences.getOrCreateKotlinClass(AdBreak.class), Checks3.nullable(new ClassSerializer(ClassReferences.getOrCreateKotlinClass(AdBreak.class), new Annotation[0])), new KSerializer[0]), value.getAdBreak());
         }
         output.endStructure(serialDescriptor);
